The withdrawal tests say too little about what the server ends up holding. The SMS-checked withdrawal only counts its records, so a wrong amount would pass, and the attempt without a card never looks at the server. Nothing covers withdrawing the whole balance, cancelling the confirm dialog, making two withdrawals in a row, or amounts one cent beyond either limit. Please have every path that submits or refuses a withdrawal, on the main screen and in the SMS dialog, checked against the recorded amounts, and cover those missing cases, without weakening any existing check.

The screen under test moves money, so the result that matters is the list of withdrawals the server holds afterwards. The tests read that list through `logs`, which returns the raw `TXInfo` array and leaves each caller to decide how much of it to look at. They decide differently. The bound-card test takes `single()` and compares `BillMoney` with "10.00", while the refusal test and the SMS test look only at `size()`.

A count is a weak check where an amount was submitted. Suppose the SMS dialog sent 1 where the field said "10". The server would hold one record of "1.00", and `assertEquals(1, logs().size())` would still pass because one equals one. Comparing with `listOf("10.00")` fails on that record, and it also fails on an empty list or a duplicate. One comparison then covers both the count and the amount.

So I want the read-back helper to return what the tests actually care about, the amounts as strings in the form the server stores. I replace `logs` with `recordedAmounts`, which maps each entry to its `BillMoney`. Keeping `logs` and repeating the field access in each test would also work, but then the next test could just as easily fall back to a size check. With a list of strings, the failure message shows the recorded amounts as well, instead of two bare numbers.

While rewriting that helper I take the date once. At present the year and the month come from two separate `LocalDate.now()` calls. If the year turns between them, the query can pair the old year with month 1 and ask for a January long past. The window is tiny, but nearly every test is about to depend on this query and one `today` value closes it. A withdrawal made just before a month ends and read just after it would still be missed. I accept that, because the screen's own notion of the month is a separate matter.

The confirmed withdrawal is the other piece worth sharing. The bound-card test checks the dialog text, checks that the button is disabled, confirms, waits for the toast and then waits for the button to come back. The record-screen test presses the positive button and waits for the toast, but checks neither the dialog text nor the button. Moving the fuller sequence into `withdrawAndConfirm` keeps all the checks of the first test and gives the second one the same checks for free.

The dialog text is built from the amount passed in, as `"确定提现${amount}元？"`. The braces matter here: 元 is a letter to Kotlin, so `$amount元` would be read as one identifier and would not compile. For "10" the helper expects exactly the text the bound-card test expects today, 确定提现10元？, so that check is the same one as before.

The final wait on the button is more than tidiness once a test withdraws twice. Both requests end in the same toast, 提现申请已提交, so the second `waitToast` may be satisfied at once by the toast left over from the first. The button is disabled from the moment the dialog opens and, as the comment in the bound-card test says, is enabled again only once the request has finished. Waiting for it therefore means the second request is really done before the list is read.

Two withdrawals in a row are worth pinning because the present assertions only ever see one record. I use "10" and "12.5", so the entries differ and the second has a fraction. The expected list is "10.00" and "12.50". I sort what comes back, since the order in which the server lists records is not the point and I don't want the test to fix it. Whether the test server allows two withdrawals on one day still has to be checked; the button becoming usable again suggests that it does.

Withdrawing the whole balance is the most natural use of 全部提现, yet the bound-card test only checks that the button fills the field and then overwrites it with "10". The new test submits what the button filled in. With `KTXMoney` at 52.5 the field holds "52.5", the dialog should read 确定提现52.5元？ and the server should list "52.50". It also pins the upper limit as inclusive: a screen that refused an amount equal to the balance would never open the dialog.

In that test I read `KTXMoney` before submitting, because the screen may load a lower balance once the withdrawal is through, and comparing with the new figure would be wrong. The expected string is formatted with `Locale.US`, so a machine whose default locale writes decimals with a comma does not turn "52.50" into "52,50". That is the only new import.

The cancel path has no test that looks at the server. The new one enters "20", checks the dialog, presses the negative button and expects an empty list. On its own that has a gap: a request wrongly sent in the background could arrive just after the list is read. So the test goes on to withdraw "10" and expects only "10.00". A stray 20 has probably landed by then, and it would show up as a second entry. I make no claim about whether cancelling enables the button again. The tap probably goes through `performClick`, which runs the listener whatever the enabled flag says, so this test would not notice either way.

For the limits I add one cent on the wrong side of each. "9.99" must give 最低提现金额为10.0元, and the balance plus 0.01, which is "52.51" for a balance of 52.5, must give the maximum-amount toast. A comparison done on amounts rounded to whole yuan would let both through. These steps follow the lone ".", whose toast is 请输入提现金额, so each step expects a different text from the step before it and a leftover toast is less likely to pass for the new one. The toast carries most of the weight here, because an amount wrongly accepted would first open a dialog and not reach the server straight away. The empty list at the end stays as the second check.

The remaining two places are refusals that stop at a toast. After the card is unbound, the test sees 请先绑定银行卡 and moves on to the add-card row, so a withdrawal sent anyway would go unnoticed. In the SMS dialog an empty code gives 验证码不能为空, but nothing says the dialog is still open or that nothing was sent. Each gets an empty-list check, and the dialog also gets an `isShowing` check. Both fit what the tests already assume, since the SMS test types the code into that same dialog right afterwards.

The file's opening comment explains the fresh server in terms of `logs`, `single()` and size checks, and that stops being true, so I reword it around comparing whole lists. All expectations still rest on each test starting with an empty list. If the server ever came with seeded withdrawals, these comparisons would fail at once and clearly, which I prefer to a count that happens to match.

@@ -3,9 +3,9 @@
  * each test and stopped after it. The withdrawal helper logs in as a signed rider with a bound
  * card, opens the wallet and taps into the withdrawal screen, then waits for that screen to load.
  * Each test enters amounts through the withdraw helper and checks toasts, dialogs and the server's
- * withdrawal list for the current month, read back through logs. Because every test gets a fresh
- * server, that list starts empty, which lets single() and size checks count only what the test
- * itself submitted.
+ * withdrawal list for the current month, read back through recordedAmounts. Because every test gets
+ * a fresh server, that list starts empty, which lets a test compare it with exactly the amounts it
+ * submitted itself.
  */
 package com.dramevik.rider.modules.tlpay
 
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class TLWithdrawalActivityTest {
@@ -59,12 +60,30 @@
     }
 
     /**
-     * Asks the server for this month's withdrawals and returns the data.TXInfo array; the year and
-     * month come from the device clock, so a withdrawal made in this test falls into the queried
-     * month.
+     * Asks the server for this month's withdrawals and returns their amounts as it stores them, in
+     * the order it lists them. The year and month come from one reading of the device clock, so a
+     * withdrawal made in this test falls into the queried month.
      */
-    private fun logs() = com.google.gson.JsonParser.parseString(Wallet.post("AKFOrderInfoWS.asmx/WalletTXList",
-        "Year" to "${java.time.LocalDate.now().year}", "Month" to "${java.time.LocalDate.now().monthValue}")).asJsonObject["data"].asJsonObject["TXInfo"].asJsonArray
+    private fun recordedAmounts(): List<String> {
+        val today = java.time.LocalDate.now()
+        val reply = com.google.gson.JsonParser.parseString(Wallet.post("AKFOrderInfoWS.asmx/WalletTXList",
+            "Year" to "${today.year}", "Month" to "${today.monthValue}"))
+        return reply.asJsonObject["data"].asJsonObject["TXInfo"].asJsonArray.map { it.asJsonObject["BillMoney"].asString }
+    }
+
+    /**
+     * Takes a valid amount through to the end: the dialog must name it, and the button stays
+     * disabled from then until the request has finished, which the last wait relies on.
+     */
+    private fun withdrawAndConfirm(a: TLWithdrawalActivity, amount: String) {
+        val button = a.findViewById<Button>(R.id.withdrawal_btn)
+        withdraw(a, amount)
+        assertEquals("确定提现${amount}元？", Wallet.dialogMessage())
+        assertTrue(!button.isEnabled)
+        Wallet.press(AlertDialog.BUTTON_POSITIVE)
+        Wallet.waitToast("提现申请已提交")
+        AppTestSupport.waitFor { button.isEnabled }
+    }
 
     @Test
     fun withdrawsToTheBoundCard() {
@@ -77,17 +96,10 @@
         // "52.5", not "52.50".
         assertEquals("${a.accountMoney.KTXMoney}", a.findViewById<EditText>(R.id.withdrawal_money_tv).text.toString())
 
-        withdraw(a, "10")
-        assertEquals("确定提现10元？", Wallet.dialogMessage())
-        // The button stays disabled while the confirm dialog is open and is only enabled again
-        // once the request has finished, which the wait below relies on.
-        assertTrue(!a.findViewById<Button>(R.id.withdrawal_btn).isEnabled)
-        Wallet.press(AlertDialog.BUTTON_POSITIVE)
-        Wallet.waitToast("提现申请已提交")
-        AppTestSupport.waitFor { a.findViewById<Button>(R.id.withdrawal_btn).isEnabled }
+        withdrawAndConfirm(a, "10")
         // The server stores the amount with two decimals, so the entered "10" comes back as
         // "10.00".
-        assertEquals("10.00", logs().single().asJsonObject["BillMoney"].asString)
+        assertEquals(listOf("10.00"), recordedAmounts())
     }
 
     @Test
@@ -104,17 +116,20 @@
         // A lone "." is not a number and is reported the same way as an empty field.
         withdraw(a, ".")
         Wallet.waitToast("请输入提现金额")
+        // One cent to the wrong side of either limit is refused as well.
+        withdraw(a, "9.99")
+        Wallet.waitToast("最低提现金额为10.0元")
+        withdraw(a, "${a.accountMoney.KTXMoney + 0.01}")
+        Wallet.waitToast("最大可提现金额为${a.accountMoney.KTXMoney}元")
         // None of the refused amounts may reach the server, so the month's list must still be
         // empty.
-        assertEquals(0, logs().size())
+        assertEquals(emptyList<String>(), recordedAmounts())
     }
 
     @Test
     fun withdrawalRecordsListTheWithdrawal() {
         val a = withdrawal()
-        withdraw(a, "10")
-        Wallet.press(AlertDialog.BUTTON_POSITIVE)
-        Wallet.waitToast("提现申请已提交")
+        withdrawAndConfirm(a, "10")
         Wallet.click(a, "提现记录")
         val logs = Wallet.next<TLWithdrawLogsActivity>(a).get()
         // The bound card ends in 3446, and the record screen names the card by those last four
@@ -122,6 +137,29 @@
         AppTestSupport.waitFor { Wallet.find(logs.window.decorView, "提现至银行卡（尾号3446）") != null }
         val texts = AppTestSupport.visibleTexts(logs.window.decorView)
         assertTrue(texts.toString(), texts.contains("银行卡") && texts.any { it.contains("10.00") })
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceRecordsAllOfIt() {
+        val a = withdrawal()
+        // Read before the request, because the screen may load a lower balance after it.
+        val balance = a.accountMoney.KTXMoney
+        Wallet.click(a, "全部提现")
+        withdrawAndConfirm(a, a.findViewById<EditText>(R.id.withdrawal_money_tv).text.toString())
+        assertEquals(listOf("%.2f".format(Locale.US, balance)), recordedAmounts())
+    }
+
+    @Test
+    fun cancelledWithdrawalIsNotRecorded() {
+        val a = withdrawal()
+        withdraw(a, "20")
+        assertEquals("确定提现20元？", Wallet.dialogMessage())
+        Wallet.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), recordedAmounts())
+        // The next withdrawal must be the only one listed; a cancelled amount that was sent late
+        // would show up beside it.
+        withdrawAndConfirm(a, "10")
+        assertEquals(listOf("10.00"), recordedAmounts())
     }
 
     @Test
@@ -136,9 +174,19 @@
         AppTestSupport.waitFor { Wallet.find(a.window.decorView, "+ 添加银行卡")!!.isShown }
         withdraw(a, "10")
         Wallet.waitToast("请先绑定银行卡")
+        assertEquals(emptyList<String>(), recordedAmounts())
         Wallet.click(a, "+ 添加银行卡")
         // Tapping the add-card row starts the signing screen, not a plain card form.
         assertEquals(TLSignActivity::class.java.name, org.robolectric.Shadows.shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun twoWithdrawalsInARowAreRecordedSeparately() {
+        val a = withdrawal()
+        withdrawAndConfirm(a, "10")
+        withdrawAndConfirm(a, "12.5")
+        // Sorted, because the order in which the server lists them is not checked here.
+        assertEquals(listOf("10.00", "12.50"), recordedAmounts().sorted())
     }
 
     @Test
@@ -153,6 +201,8 @@
         Wallet.waitToast("验证码已发送")
         d.findViewById<View>(R.id.confirm_btn).performClick()
         Wallet.waitToast("验证码不能为空")
+        assertTrue(d.isShowing)
+        assertEquals(emptyList<String>(), recordedAmounts())
         // The server keeps the last code it sent to each number, so the test can type the real
         // code back.
         d.findViewById<EditText>(R.id.check_code_et).setText(AppTestSupport.server.lastSmsCode("13800000001"))
@@ -161,6 +211,6 @@
         assertTrue(!d.isShowing)
         // A successful SMS-checked withdrawal closes the dialog and adds exactly one record on the
         // server.
-        assertEquals(1, logs().size())
+        assertEquals(listOf("10.00"), recordedAmounts())
     }
 }
